The console object given to a publication's script is thin. Only console.log and console.error exist, and each is bound to a single String parameter. A script that calls console.warn, console.info or console.debug hits an undefined function. Passing a number, an object or several arguments probably fails too. If that happens while the script starts, the whole folder fails to open with an Unknown error, all for a diagnostic line. Scripts should be able to use the usual console methods with any arguments of any type, and get readable text in the existing sink.

Today the console is wired by reflection. The sink is a PSCV8Manager.Console. Its Java method "log" is registered as console.log and its method "err" as console.error, both with the parameter types new Class<?>[]{String.class}. Nothing else is put on the console object. So console.warn, console.info and console.debug are undefined on the script side, and calling any of them throws a TypeError inside V8.

The typed registration is a second weakness. J2V8's reflective dispatch has exactly one String slot to fill. A call like console.log("count", 3) or console.log(someObject) hands it either too many arguments or a value that is not a String. That probably makes the call throw back into the script. Scripts written for a browser do this all the time.

The failure is costly because of where it lands. A throw at the top level of the script or inside window.main is caught by the single catch in run(). It is reported to a ListenerAdapter's callback as PSCException with type Unknown, or dropped. A stray console.warn during startup therefore keeps the folder from opening at all.

I want console to behave like the familiar one. console.log, console.info and console.debug should feed the sink's log. console.warn and console.error should feed its err. Every method should accept any number of arguments of any type, render each one to text, and join them with single spaces into the one String the sink already takes. The sink keeps its existing two-method shape, so nothing in PSCV8Manager has to change. That matters because the manager only builds a V8RuntimeSetup and runs it on its scheduler.

One alternative would be a small JavaScript prelude, run before the folder script, that builds the missing methods on top of the two existing ones. I prefer not to. It would add a second script to run before the real one, and it would still depend on string conversion in JS rules. Binding the methods from Java keeps all the console wiring in one block of this class.

Another alternative would be more reflective registrations with different parameter types. That cannot cover variadic calls or mixed types.

So I will register JavaVoidCallback objects, the same kind of registration the bridge and window methods already use. I will write one small nested class, ConsoleCallback. It holds the runtime, the sink and a flag saying whether it writes to err or to log, and one instance is registered per console name. The class is private and static, so no other file sees it.

Rendering rules follow what J2V8 returns from V8Array.get:
- JS strings arrive as Java Strings and print as they are, with no quotes.
- Numbers and booleans arrive as boxed Java values, and String.valueOf handles them.
- JS null arrives as Java null and prints "null".
- Undefined arrives as the undefined V8 value, and I check isUndefined() so it prints "undefined".
- Functions print their toString.

Other objects and arrays go through the runtime's own JSON.stringify. That gives {"a":1} instead of a bare [object Object]. JSON.stringify can throw on a cyclic structure, and it can return undefined, which executeStringFunction reports as an exception. So I catch RuntimeException there and fall back to the value's toString. That stays inside the callback, so a console call never throws into the script because of its arguments.

Handle hygiene matters here, because the file already releases console and bridge on the grounds that J2V8 reports unreleased handles when the runtime goes away. Every element taken out of the parameter array, when it is a V8Value, is released in a finally right after it has been rendered. The JSON object fetched from the global, and the one-element argument array built for stringify, are also released in a finally. The parameter array itself belongs to J2V8 and is released by it after the callback returns. The callbacks keep a plain reference to the V8 runtime, not a handle, and they only ever run on the manager's thread, the same thread that created the runtime.

Some examples of what changes:
- console.log("count", 3) probably throws into the script today. Afterwards the sink's log receives "count 3".
- console.warn("slow") is a TypeError today. Afterwards err receives "slow".
- console.log({a: 1}, undefined, null) gives log the text {"a":1} undefined null.
- console.error("boom") behaves as before: err receives "boom".
- console.log() with no arguments hands log an empty string.

Other comments have to follow. The file header says every function the script can call is a callback object held in one of the manager's fields, and that this task only wires names. That stops being true for console, so I will say console is the exception, with its formatting living here. The class Javadoc will list the console methods. The comment above the console registrations will describe the new routing and joining instead of "each takes a single String". The comment about releasing console after adding it stays true as written. New imports are needed for JavaVoidCallback, V8Function and V8Value, all from the J2V8 package the file already uses.

Nothing else moves. The bridge and window registrations, the order of setup, the storing of v8Runtime before any script runs, the reading of "<folderId>.js" and the error reporting in the catch all stay as they are. No wire format or stored data depends on console text.

A test should run a small script through a runtime set up this way with a recording sink. It should pin down these cases:
- log, info and debug land in log, and warn and error land in err.
- Mixed arguments join with single spaces, strings unquoted and objects as JSON.
- A cyclic object falls back to toString instead of throwing.
- A script that calls console.warn before window.main still starts, so the listener's onError is not called.
- Releasing the runtime afterwards reports no leaked handles.

@@ -1,9 +1,10 @@
 /*
  * Sets up the script world on the manager's own thread, in a fixed order: create the runtime and
  * store it on the manager, bind the Java callbacks, then read and run the script and call
- * window.main. Every function the script can call is a callback object held in one of the
- * manager's fields, so this task only wires names to those objects. What each call does is decided
- * by the manager's fields, not here.
+ * window.main. Apart from console, whose argument formatting lives in this class, every function
+ * the script can call is a callback object held in one of the manager's fields, so this task only
+ * wires names to those objects. What each of those calls does is decided by the manager's fields,
+ * not here.
  */
 package com.dratazo.sdk.core.ui.manager;
 
@@ -11,9 +12,12 @@
 import app.util.AssetFiles;
 
 import com.dratazo.sdk.external.PSCException;
+import com.eclipsesource.v8.JavaVoidCallback;
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
+import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +25,8 @@
 
 /**
  * First task of a PSCV8Manager's thread: creates the runtime there (window is the global object),
- * binds console, the timers and the "bridge" object through which the publication's script drives
+ * binds console (log, info, debug, warn and error, each taking any number of arguments of any
+ * type), the timers and the "bridge" object through which the publication's script drives
  * the units, loads the folder's script (the asset "<folderId>.js") and starts it with window.main.
  */
 public final class V8RuntimeSetup implements Runnable {
@@ -46,10 +51,14 @@
 
         V8Object console = new V8Object(v8);
         PSCV8Manager.Console sink = new PSCV8Manager.Console();
-        // The Java method "log" of the sink answers console.log, and its method "err" answers
-        // console.error; each takes a single String.
-        console.registerJavaMethod(sink, "log", "log", new Class<?>[]{String.class});
-        console.registerJavaMethod(sink, "err", "error", new Class<?>[]{String.class});
+        // console.log, console.info and console.debug reach the sink's "log", console.warn and
+        // console.error its "err". Each accepts any number of arguments of any type; they are
+        // rendered to text and joined by single spaces into the one String the sink takes.
+        console.registerJavaMethod(new ConsoleCallback(v8, sink, false), "log");
+        console.registerJavaMethod(new ConsoleCallback(v8, sink, false), "info");
+        console.registerJavaMethod(new ConsoleCallback(v8, sink, false), "debug");
+        console.registerJavaMethod(new ConsoleCallback(v8, sink, true), "warn");
+        console.registerJavaMethod(new ConsoleCallback(v8, sink, true), "error");
         v8.add("console", console);
         // Released once added: the global keeps its own reference, and J2V8 reports handles still
         // unreleased when the runtime itself is released.
@@ -118,4 +127,78 @@
             }
         }
     }
+
+    /**
+     * One console method: joins its arguments into a single line and hands it to the sink's "err"
+     * when error is set, to its "log" otherwise. Runs on the manager's thread like every callback.
+     */
+    private static final class ConsoleCallback implements JavaVoidCallback {
+        private final V8 v8;
+        private final PSCV8Manager.Console sink;
+        private final boolean error;
+
+        ConsoleCallback(V8 v8, PSCV8Manager.Console sink, boolean error) {
+            this.v8 = v8;
+            this.sink = sink;
+            this.error = error;
+        }
+
+        @Override
+        public void invoke(V8Object receiver, V8Array parameters) {
+            String line = join(v8, parameters);
+            if (error) {
+                sink.err(line);
+            } else {
+                sink.log(line);
+            }
+        }
+    }
+
+    /** Renders every argument and joins them with single spaces; no arguments give "". */
+    private static String join(V8 v8, V8Array parameters) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parameters.length(); i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            Object value = parameters.get(i);
+            try {
+                line.append(describe(v8, value));
+            } finally {
+                // Handles taken out of the arguments are ours to release; primitives need nothing.
+                if (value instanceof V8Value) {
+                    ((V8Value) value).release();
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Strings as they are, primitives and null through String.valueOf, undefined as "undefined",
+     * functions by their source, other objects through the runtime's JSON.stringify, falling back
+     * to their toString when that throws or yields nothing (cycles, unserialisable values).
+     */
+    private static String describe(V8 v8, Object value) {
+        if (!(value instanceof V8Value)) {
+            return String.valueOf(value);
+        }
+        V8Value v8Value = (V8Value) value;
+        if (v8Value.isUndefined()) {
+            return "undefined";
+        }
+        if (value instanceof V8Function) {
+            return v8Value.toString();
+        }
+        V8Object json = v8.getObject("JSON");
+        V8Array args = new V8Array(v8).push(v8Value);
+        try {
+            return json.executeStringFunction("stringify", args);
+        } catch (RuntimeException e) {
+            return v8Value.toString();
+        } finally {
+            args.release();
+            json.release();
+        }
+    }
 }
